The dashboard tests cover a gateway that is online and one that is offline from the start. Nothing checks that the page recovers when an offline gateway comes back. A user who sees "Gateway: Offline" and pulls the page down once the gateway is back expects the online state, the access point and device counts, the speeds, and tools that open without the offline toast. If the refresh only reloaded part of this, the page would keep showing placeholders. I want that recovery covered, without copying the pull-down gesture and offline setup a second time.

The first test opens the page, waits for "Gateway:  Online", and checks "Access points:  2/2", "Devices:  4/5" and both speeds. It then marks one device offline, sends a touch down at y 10 and an up at y 900 to the `RefreshScrollView` found by `R.id.lv_top`, and waits for "Devices:  3/5". The second test signs in, sets the gateway's "online" to false before the activity is built, waits for "Gateway:  Offline", and checks the "--" placeholders, the offline description and the toast that appears when the third tool is tapped.

That leaves a gap between the two. The offline test never changes the gateway's state again, so the move from offline to online is not exercised. The refresh in the first test only shows that a pull-down reloads the device count while the gateway is already online. A page that leaves the gateway status, the access point count or the speeds at their offline placeholders after a refresh would pass both tests.

The new case should start from the offline page, set the gateway's "online" back to true through `HomeNetwork.get().gateway()`, pull the page down, and then expect the same values the first test sees on a fresh load. Those are "Gateway:  Online", "Access points:  2/2", "Devices:  4/5", "7.23 Mbit/s" and "190.00 Kbit/s". The cloud data is probably built fresh for each test, since the first test already relies on the gateway defaulting to online, so these figures should hold here too. The offline test also shows that a tapped tool warns with a toast while the gateway is down. After recovery, the same tool at position 2 should still open `WifiManagementActivity`, but with no new toast.

Written inline, this test would copy two blocks word for word: the pair of `dispatchTouchEvent` calls with the comment explaining the 890-pixel drag, and the sign-in, offline flag, build and wait that begin the offline test. I'll pull each into a private static helper next to `text`. `pullDown(main)` finds the `RefreshScrollView` and sends the down and up events. `openWithGatewayOffline()` does the setup and returns the activity once it shows "Gateway:  Offline". The first test then calls `pullDown(main)` in place of its inline gesture, and the offline test starts with `openWithGatewayOffline()`. The behaviour of both stays the same. The touch coordinates, the order of calls and the wait on the offline label are simply moved, not changed.

The speed checks join the value view and the unit view with a space, and the new test needs this twice more. A small `speed(main, valueId, unitId)` helper, built on `text`, keeps those lines readable. The first test's two speed assertions can use it as well, and each still compares the same string. For example, "7.23" and "Mbit/s" still become "7.23 Mbit/s".

I considered testing a short drag that must not trigger a refresh instead. The only distance this file proves to work is 890 pixels, and nothing here shows the threshold, so any smaller number would be a guess about the scroll view. Recovery from offline uses only behaviour the file already depends on: the gateway flag, the pull-down, and the labels and placeholders it already asserts. It is also the case a user is most likely to hit.

I also considered running the dashboard taps from the first test on the recovered page. Those taps are already covered on an online page, and running them again would repeat coverage without checking anything about recovery. The tool tap is different because the offline test shows its result depends on the gateway state. Checking it after recovery shows that the page's idea of online and offline really changed, not just the labels.

For the toast I won't assert that no toast exists at all. The offline page might show one while loading, and nothing here says it doesn't. Instead I'll read `ShadowToast.shownToastCount()` just before the tap and expect the same count just after. That pins down exactly the claim that the tap itself makes no offline toast. It needs no new import and doesn't depend on clearing the shadow's history.

Timing follows the patterns the file already uses. After the pull-down I'll wait with `Await.until` for "Gateway:  Online" before asserting the counts. The first test reads the counts right after the status appears, so the same should hold after a refresh. The speeds arrive later, so I'll wait again until `ont_speed_down` is no longer "--". The tool list fills asynchronously, so the wait for more than two adapter entries stays before the click at position 2.

Here is what the code does now and what it should do. Today, after the offline test's setup the page shows "Devices: --" and the speed shows "--". Nothing then brings it back, and no test would notice a refresh that leaves "--" in place. With the new test, flipping the flag and pulling down must turn "Devices:  --" into "Devices:  4/5" and the speed into "7.23 Mbit/s". If the refresh reloads only the device count, which is the only part the first test proves, the wait for "Gateway:  Online" times out and the test fails there.

The pull-down helper's comment will say that the gesture makes the page refresh and reload the gateway's state and counts, because the new test now relies on that. The header comment at the top of the file describes each test in turn, so it needs one more sentence for the third. The first two tests keep every check they make today. None is loosened or dropped.

What the new test pins down is that one pull-down fully restores an online dashboard from the offline state: status, both counts, both speeds, and a tool that opens its screen without adding a toast. The two refactored tests still pin down exactly what they did before.

@@ -4,7 +4,8 @@
  * page down to refresh, and checks that the device count drops, before checking that each
  * dashboard tap opens its screen. The second marks the gateway offline before the page opens and
  * checks the placeholders, the offline description, and that a tool still opens alongside an
- * offline toast.
+ * offline toast. The third starts offline, brings the gateway back, pulls the page down, and
+ * checks that the state, counts and speeds return and that a tool opens without a new toast.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -45,6 +46,31 @@
         return ((TextView) main.findViewById(id)).getText().toString().replace('\u2002', ' ');
     }
 
+    /** Value and unit are separate views; this joins them with a space, e.g. 7.23 Mbit/s. */
+    private static String speed(MainActivity main, int valueId, int unitId) {
+        return text(main, valueId) + " " + text(main, unitId);
+    }
+
+    /**
+     * A touch down at y 10 and an up at y 900, 890 pixels lower, form the pull-down that makes the
+     * page refresh and reload the gateway's state and counts.
+     */
+    private static void pullDown(MainActivity main) {
+        RefreshScrollView page = main.findViewById(R.id.lv_top);
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
+    }
+
+    /** Opens the main page with the gateway offline and waits until the page shows so. */
+    private static MainActivity openWithGatewayOffline() {
+        Home.signedIn(Cloud.signIn());
+        // Set before the page is built, so its first load already sees the gateway offline.
+        HomeNetwork.get().gateway().put("online", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Await.until(() -> text(main, R.id.tv_ont_status).equals("Gateway:  Offline"));
+        return main;
+    }
+
     @Test
     public void dashboardShowsTheGatewayAndFollowsARefresh() {
         MainActivity main = Home.open();
@@ -55,17 +81,12 @@
         assertEquals("Devices:  4/5", text(main, R.id.tv_sta_num));
         // Speeds arrive after the counts, so the test waits until the placeholder -- is replaced.
         Await.until(() -> !text(main, R.id.ont_speed_down).equals("--"));
-        // Value and unit are separate views, joined here with a space.
-        assertEquals("7.23 Mbit/s", text(main, R.id.ont_speed_down) + " " + text(main, R.id.tv_download_unit));
-        assertEquals("190.00 Kbit/s", text(main, R.id.ont_speed_up) + " " + text(main, R.id.tv_upload_unit));
+        assertEquals("7.23 Mbit/s", speed(main, R.id.ont_speed_down, R.id.tv_download_unit));
+        assertEquals("190.00 Kbit/s", speed(main, R.id.ont_speed_up, R.id.tv_upload_unit));
 
         // Bob's laptop leaves; pulling the page down shows it.
         HomeNetwork.get().lanDevice("A4:5E:60:11:22:33").put("online", false);
-        RefreshScrollView page = main.findViewById(R.id.lv_top);
-        // A touch down at y 10 and an up at y 900, 890 pixels lower, form the pull-down that makes
-        // the page refresh and reload the device count.
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 900, 0));
+        pullDown(main);
         Await.until(() -> text(main, R.id.tv_sta_num).equals("Devices:  3/5"));
 
         // Paired by index: tapping taps[i] must start screens[i], and each check pops the intent
@@ -82,11 +103,7 @@
     /** An offline gateway shows so; a tool still opens, with a word that the gateway is offline. */
     @Test
     public void anOfflineGatewayShowsOffline() {
-        Home.signedIn(Cloud.signIn());
-        // Set before the page is built, so its first load already sees the gateway offline.
-        HomeNetwork.get().gateway().put("online", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Await.until(() -> text(main, R.id.tv_ont_status).equals("Gateway:  Offline"));
+        MainActivity main = openWithGatewayOffline();
         assertEquals("Access points:  --", text(main, R.id.tv_ap_num));
         assertEquals("Devices:  --", text(main, R.id.tv_sta_num));
         assertEquals(main.getString(R.string.ont_offline_desc), text(main, R.id.tv_dev_status));
@@ -102,4 +119,30 @@
         assertEquals(WifiManagementActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A gateway back online shows so after a pull-down; its tools open without the offline toast. */
+    @Test
+    public void aGatewayBackOnlineShowsAfterARefresh() {
+        MainActivity main = openWithGatewayOffline();
+        assertEquals("Devices:  --", text(main, R.id.tv_sta_num));
+
+        HomeNetwork.get().gateway().put("online", true);
+        pullDown(main);
+        Await.until(() -> text(main, R.id.tv_ont_status).equals("Gateway:  Online"));
+        assertEquals("Access points:  2/2", text(main, R.id.tv_ap_num));
+        assertEquals("Devices:  4/5", text(main, R.id.tv_sta_num));
+        Await.until(() -> !text(main, R.id.ont_speed_down).equals("--"));
+        assertEquals("7.23 Mbit/s", speed(main, R.id.ont_speed_down, R.id.tv_download_unit));
+        assertEquals("190.00 Kbit/s", speed(main, R.id.ont_speed_up, R.id.tv_upload_unit));
+
+        ListView tools = main.findViewById(R.id.lv_net_tools);
+        Await.until(() -> tools.getAdapter().getCount() > 2);
+        // Counting toasts around the tap shows the tap itself raises none, whatever the offline
+        // load showed before.
+        int toasts = ShadowToast.shownToastCount();
+        tools.performItemClick(null, 2, 2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(WifiManagementActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
